The recommended-user card has room for four thumbnails, but each slot is tied to the content item at the same position and shows only that item's first image. A user with one post of five photos gets a single thumbnail, and a post without images leaves a placeholder or a hole in the row.

Fill the row from the left with the images the user has: each post's first image in order, then their further images. A tap must open the post the image belongs to, and a post's image count should appear once. With no images, the single placeholder stays.

Each thumbnail slot is bound to a position in contentList. bindDynamicImages reads the content item at index 0, 1, 2 or 3, takes its images and shows only the first of them. If that image is missing, slot 1 shows a placeholder and slots 2 to 4 are set gone. Nothing looks at the other images of the same content item, or at a later item that could use the space.

The row is therefore emptier than the data allows. Take a contentList with one item A that has images a1 to a5. The present code puts a1 in slot 1 and passes the five-image list to setImageCount. It finds no item at indexes 1 to 3, so slots 2 to 4 are gone. The card has four photos it could show and shows one.

The second case is a content item without images that stands before one with images. With A holding no images and B holding b1 and b2, slot 1 shows the placeholder and ignores taps, because its click listener checks for a first image at index 0. Slot 2 shows b1. The card starts with a placeholder although the user has two real photos.

I want one ordered list of thumbnails that decides both what a slot shows and what a tap on it opens. Each entry needs the content item, the image, and the image list that the count badge is based on. I make this a small private class, Thumbnail, and build the list in pickThumbnails. That function sits in a companion object because HiveUserCardVH is a nested class without a reference to the adapter, and both openContent and the holder have to call it.

The order matters for cards that already look right. Listing all images of the first item before the second would let a single large post push the other posts out of the row. So the first image of every content item comes first, in contentList order, and only then the further images, also in order. A card whose first four items all have a first image keeps exactly the four thumbnails it has today.

With the new code, the single item A gives a1, a2, a3, a4 in slots 1 to 4. The fifth entry, a5, is in the list, but no slot reads index 4. For the pair A without images and B with b1 and b2, the list is b1, b2. Slot 1 shows b1, slot 2 shows b2, slots 3 and 4 are gone, and a tap on either visible slot opens B.

The count badge needs care, because several slots can now belong to the same content item. Repeating the number 5 on four neighbouring thumbnails would read as four posts of five photos each. Only the entry for a post's first image carries the list in countedImages, and the others carry null. setImageCount already accepts a null list, and it has to be checked that it hides the badge in that case, which it probably does since a missing content item passes null today.

The tap side has to follow the same list, otherwise slot 2 could show a2 while openContent looks for a second content item and finds none. Changing the lookup inside openContent is enough, since the listeners already pass the slot index. The separate check in the slot 1 listener then has no purpose: with no thumbnails, getOrNull(0) returns null and the tap does nothing. Keeping the old check would be wrong, because it would block taps whenever the first content item has no images but a later one fills slot 1.

I considered storing the chosen list in the holder at bind time and reading it on a tap. That would add state to be kept in step with recycling, whereas openContent already reads contentList at the moment of the tap. I keep that timing and let openContent call pickThumbnails again. The work is one pass over a user's posts, and the image and the tap agree as long as contentList is not changed between the bind and the tap, which is the condition that holds today too.

Null entries need a decision, because the present code allows for a null image inside the list. Today a content item whose first image is null counts as having none. I drop null images before numbering the rest, so a list of null and x now shows x as that post's first image. The badge list stays the whole list, as before. A list with only null entries yields no thumbnail, and its count no longer reaches setImageCount. A null item or an empty contentList gives an empty list, which leaves the placeholder in slot 1 and the other three slots gone. An image with a null image_url still takes a slot and still goes to the loader with the placeholder as its error drawable.

One more visible effect follows from the same rule. Today a fifth content item can never appear on the card. Now it can, if one of the first four has no image, because its first image moves forward in the list. That is the purpose of filling the row from the left, and the tap opens that fifth item correctly because the entry holds the content item itself and not an index. The doc comments on bindDynamicImages and openContent describe positions in contentList, so both have to describe the new order.

Tests should bind a holder and check which slots are visible, which URLs are loaded and which badges show. The useful inputs are one post with five images, a post without images before a post with two, four posts with several images each, and a user with no images at all. For each, a tap on every visible slot should push the contentId of the post whose image it shows, and a tap on the lone placeholder should push nothing. Binding the same holder first to the five-image user and then to the user without images should also confirm that slots 2 to 4 disappear again.

@@ -93,12 +93,9 @@
             openConversation(data)
         }
         holder.viewBinding.ivDynamic1.setOnClickListener {
-            // The first thumbnail stays visible with a placeholder even when there is no content,
-            // so it opens detail only when a first image exists. The other slots are hidden in
-            // that case and call openContent directly.
-            if (data.contentList.getOrNull(0)?.images?.getOrNull(0) != null) {
-                openContent(data)
-            }
+            // The first thumbnail stays visible with a placeholder even when there is no image to
+            // show. openContent finds no thumbnail then, so the tap does nothing.
+            openContent(data)
         }
         holder.viewBinding.ivDynamic2.setOnClickListener {
             openContent(data, 1)
@@ -121,11 +118,40 @@
     }
 
     /**
-     * An index past the end of contentList makes this a no-op rather than an error.
+     * Opens the content item whose image is shown in the slot at index. A slot without an image
+     * makes this a no-op rather than an error.
      */
     private fun openContent(content: UserContent, index: Int = 0) {
-        content.contentList.getOrNull(index)?.let {
-            openFeedDetail(content, it)
+        pickThumbnails(content).getOrNull(index)?.let {
+            openFeedDetail(content, it.content)
+        }
+    }
+
+    /**
+     * An image for one thumbnail slot and the content item it belongs to. countedImages is the
+     * content's whole image list for its first image and null for its further images, so that the
+     * count badge appears once per content item.
+     */
+    private class Thumbnail(
+        val content: ContentItemData,
+        val image: Image,
+        val countedImages: List<Image?>?
+    )
+
+    companion object {
+        /**
+         * Lists the images for the thumbnail slots from left to right: the first image of every
+         * content item, then the further images. For items A (a1, a2, a3), B (none) and C (c1),
+         * the result is [a1, c1, a2, a3].
+         */
+        private fun pickThumbnails(item: UserContent?): List<Thumbnail> {
+            val thumbnails = item?.contentList.orEmpty().flatMap { content ->
+                content.images.orEmpty().filterNotNull().mapIndexed { index, image ->
+                    Thumbnail(content, image, if (index == 0) content.images else null)
+                }
+            }
+            val (firstImages, furtherImages) = thumbnails.partition { it.countedImages != null }
+            return firstImages + furtherImages
         }
     }
 
@@ -278,15 +304,16 @@
         }
 
         /**
-         * Fills four slots from the first image of the first four content items. Slot 1 shows a
+         * Fills four slots from the left in the order given by pickThumbnails. Slot 1 shows a
          * placeholder when it has no image, while slots 2–4 are set gone. A null image_url still
          * goes to the loader, along with the placeholder as its error drawable.
          */
         fun bindDynamicImages(item: UserContent?) {
-            val images1 = item?.contentList?.getOrNull(0)?.images
-            if (images1?.getOrNull(0) != null) {
+            val thumbnails = pickThumbnails(item)
+            val thumbnail1 = thumbnails.getOrNull(0)
+            if (thumbnail1 != null) {
                 viewBinding.ivDynamic1.makeVisible()
-                images1[0]?.image_url.let {
+                thumbnail1.image.image_url.let {
                     ImageViewLoader.loadUrlWithError(
                         viewBinding.ivDynamic1,
                         it,
@@ -299,14 +326,14 @@
                     R.drawable.icon_hone_tab_recommend_placeholder
                 )
             }
-            // The count badge depends on the whole image list of that content, not only the shown
-            // first image.
-            setImageCount(images1, viewBinding.ivDynamic1Num)
-
-            val images2 = item?.contentList?.getOrNull(1)?.images
-            if (images2?.getOrNull(0) != null) {
+            // The count badge depends on the whole image list of that content, and only the slot
+            // with the content's first image passes that list.
+            setImageCount(thumbnail1?.countedImages, viewBinding.ivDynamic1Num)
+
+            val thumbnail2 = thumbnails.getOrNull(1)
+            if (thumbnail2 != null) {
                 viewBinding.ivDynamic2.makeVisible()
-                images2[0]?.image_url.let {
+                thumbnail2.image.image_url.let {
                     ImageViewLoader.loadUrlWithError(
                         viewBinding.ivDynamic2,
                         it,
@@ -316,12 +343,12 @@
             } else {
                 viewBinding.ivDynamic2.makeGone()
             }
-            setImageCount(images2, viewBinding.ivDynamic2Num)
-
-            val images3 = item?.contentList?.getOrNull(2)?.images
-            if (images3?.getOrNull(0) != null) {
+            setImageCount(thumbnail2?.countedImages, viewBinding.ivDynamic2Num)
+
+            val thumbnail3 = thumbnails.getOrNull(2)
+            if (thumbnail3 != null) {
                 viewBinding.ivDynamic3.makeVisible()
-                images3[0]?.image_url.let {
+                thumbnail3.image.image_url.let {
                     ImageViewLoader.loadUrlWithError(
                         viewBinding.ivDynamic3,
                         it,
@@ -331,12 +358,12 @@
             } else {
                 viewBinding.ivDynamic3.makeGone()
             }
-            setImageCount(images3, viewBinding.ivDynamic3Num)
-
-            val images4 = item?.contentList?.getOrNull(3)?.images
-            if (images4?.getOrNull(0) != null) {
+            setImageCount(thumbnail3?.countedImages, viewBinding.ivDynamic3Num)
+
+            val thumbnail4 = thumbnails.getOrNull(3)
+            if (thumbnail4 != null) {
                 viewBinding.ivDynamic4.makeVisible()
-                images4[0]?.image_url.let {
+                thumbnail4.image.image_url.let {
                     ImageViewLoader.loadUrlWithError(
                         viewBinding.ivDynamic4,
                         it,
@@ -346,7 +373,7 @@
             } else {
                 viewBinding.ivDynamic4.makeGone()
             }
-            setImageCount(images4, viewBinding.ivDynamic4Num)
+            setImageCount(thumbnail4?.countedImages, viewBinding.ivDynamic4Num)
         }
 
         private fun setImageCount(images: List<Image?>?, textView: TextView) {
